The member engagements screen shows its rows in exactly the order the list arrives in. Someone with many communities, projects and topics has to scan the whole list to find one by name or to see which are the largest.

Let the user reorder the list from the screen itself. Pressing and holding any row should offer the default order, by name ignoring case, and by most members first, with the current choice marked. The choice should survive rotation and visits to a detail screen. The list should still open in the order it was given, and a normal tap should behave as it does now.

Today onViewCreated reads the engagements from the fragment's arguments and gives that same list to EngagementsAdapter. No step in between looks at the names or the member counts, so the order on screen is whatever the sender built. The caller I know of passes allEngagements to newInstance and nothing else, so the list is meant to be complete and can be long. The need comes from that combination of a full list and a fixed order.

I could add an ordering parameter to newInstance, but that would only move the decision to the calling code, which can already sort its list before passing it. The person reading the screen is the one who knows whether they want a name or the biggest group, so the control belongs in the fragment. That also leaves the signature of newInstance alone, and the existing call keeps compiling and opens the same list in the same order.

The control needs a place to live. The layout is called list_with_toolbar, but this fragment never touches the toolbar, and I would have to check who owns it before adding a menu there. A PopupMenu anchored to a row needs nothing from the layout or the activity beyond the row's own context. The header comment says that rows open a detail screen, so a tap is already taken, and a long press is the free gesture. The drawback is that a long press is harder to discover than a toolbar button, which I accept for a small addition.

The long-press listener goes in onCreateViewHolder, not in the binding code. It does the same thing for every row and does not depend on the engagement, so setting it once per holder is enough, and a row of any type gets it. The listener returns true, which tells the platform that the long press is handled, so releasing the finger does not also count as a tap and open a detail screen.

The three orders are a private enum, SortOrder, whose constants carry their menu labels as plain strings. The default order uses the list as it came. The name order compares with String.CASE_INSENSITIVE_ORDER, because a plain string comparison would put every lower-case name after all the upper-case ones. A missing name counts as an empty string and sorts first instead of failing. The member order sorts descending on membersCount. That assumes the property is numeric, which is probable for a count but still has to be checked in the Toplink model, since text values would put "9" ahead of "12".

Take three engagements that arrive as "Running Club" with 12 members, "archery" with 40 and "Book Group" with 12. The present lines always show them in that sequence. With the new lines the screen opens the same way. Choosing Name gives "archery", "Book Group", "Running Club". Choosing Most members gives "archery", "Running Club", "Book Group", where the two groups of 12 keep their arrival order because Kotlin's sort functions are stable.

Sorting must not disturb the list held in the arguments, because that list is what the default order falls back to. The sorting functions return new lists, and the adapter receives an ArrayList built from the result, so the original sequence is still there after any number of changes. I give the RecyclerView a new adapter for each change instead of altering the data of the present one. Whether the base adapter allows its data to be replaced is something I would have to check, and a new adapter also takes the list back to the top, which is where a reader wants to be after reordering. Choosing the order that is already active does nothing, so the scroll position is not lost for no reason.

The choice lives in a field, so it remains when the view is destroyed and rebuilt while the fragment instance stays on the back stack. For rotation it is written by name in onSaveInstanceState. I read it back in onCreate and not in onViewCreated for a specific reason. If the list sits behind a detail screen, the device can rotate twice without the list's view ever being created. Restoring only with the view would then save the default over the user's choice.

One detail of the menu depends on call sequence. On an exclusive group, setting isChecked on an item selects it whatever value is passed. I therefore add all the items, make the group checkable, and then check only the item for the current order.

A test should pin down the first display in arrival order, the mixed-case name order, the tie between equal member counts, and the return to the default order after another order has been used. It should also recreate the fragment after choosing Name and confirm that the order holds, and confirm that a long press does not open a detail screen. An empty list has no rows to press, so the menu cannot appear there, and there is nothing to reorder either.

@@ -2,7 +2,8 @@
  * Shows a member's full engagement list passed in through newInstance, one row per engagement with
  * an image, type label, name and member count. Each row opens the matching detail screen through
  * MainActivity. Communities and projects open only after a feature-access check, topics open
- * directly, and initiatives reuse the project screen.
+ * directly, and initiatives reuse the project screen. A long press on any row offers a choice of
+ * sort orders for the list.
  */
 package com.galnotro.maa.ui.fragments.events
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,7 @@
 		 */
 		val CLASS : String = MemberEngagementsListFragment::class.java.name
 		val ARG_ENGAGEMENTS = "$CLASS.engagements"
+		private val STATE_SORT_ORDER = "$CLASS.sortOrder"
 
 		fun newInstance(engagements: ArrayList<Toplink.Engagement>): MemberEngagementsListFragment {
 			val fragment = MemberEngagementsListFragment()
@@ -42,6 +45,30 @@
 			fragment.arguments = args
 			return fragment
 		}
+	}
+
+	/**
+	 * The orders offered to the user. DEFAULT keeps the list as it was passed to newInstance.
+	 */
+	private enum class SortOrder(val label: String) {
+		DEFAULT("Default order"),
+		NAME("Name"),
+		MEMBERS("Most members")
+	}
+
+	private var sortOrder = SortOrder.DEFAULT
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here because the view may not be created before the state is saved again.
+		savedInstanceState?.getString(STATE_SORT_ORDER)?.let {
+			sortOrder = SortOrder.valueOf(it)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SORT_ORDER, sortOrder.name)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,17 +82,51 @@
 		val engagements = arguments?.getSerializable(ARG_ENGAGEMENTS) as ArrayList<Toplink.Engagement>
 		view.findViewById<RecyclerView>(R.id.list)?.let {
 			it.layoutManager = LinearLayoutManager(activity)
-			it.adapter = EngagementsAdapter(engagements)
+			showSorted(it, engagements)
 		}
 	}
 
 	/**
+	 * Shows a sorted copy, so the given list keeps its order for SortOrder.DEFAULT.
+	 */
+	private fun showSorted(list: RecyclerView, engagements: ArrayList<Toplink.Engagement>) {
+		val sorted: List<Toplink.Engagement> = when (sortOrder) {
+			SortOrder.DEFAULT -> engagements
+			SortOrder.NAME -> engagements.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() })
+			SortOrder.MEMBERS -> engagements.sortedByDescending { it.membersCount }
+		}
+		list.adapter = EngagementsAdapter(ArrayList(sorted)) { row -> showSortMenu(row, list, engagements) }
+	}
+
+	private fun showSortMenu(row: View, list: RecyclerView, engagements: ArrayList<Toplink.Engagement>) {
+		val popup = PopupMenu(row.context, row)
+		SortOrder.values().forEach { popup.menu.add(0, it.ordinal, it.ordinal, it.label) }
+		// In an exclusive group only the current order may be checked, after the group is set up.
+		popup.menu.setGroupCheckable(0, true, true)
+		popup.menu.getItem(sortOrder.ordinal).isChecked = true
+		popup.setOnMenuItemClickListener { item ->
+			val chosen = SortOrder.values()[item.itemId]
+			if (chosen != sortOrder) {
+				sortOrder = chosen
+				showSorted(list, engagements)
+			}
+			true
+		}
+		popup.show()
+	}
+
+	/**
 	 * Rows come from the list given to the base adapter and are read back through its data
-	 * property.
+	 * property. A long press on any row, whatever its type, is passed to onRowLongClick.
 	 */
-	private class EngagementsAdapter(data: ArrayList<Toplink.Engagement>?) : RecyclerViewArrayListAdapter<Toplink.Engagement, EngagementsAdapter.ItemViewHolder>(data) {
+	private class EngagementsAdapter(data: ArrayList<Toplink.Engagement>?, private val onRowLongClick: (View) -> Unit) : RecyclerViewArrayListAdapter<Toplink.Engagement, EngagementsAdapter.ItemViewHolder>(data) {
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-			return ItemViewHolder(ToplinkUtils.inflate(parent, R.layout.engagement_list_item))
+			val holder = ItemViewHolder(ToplinkUtils.inflate(parent, R.layout.engagement_list_item))
+			holder.itemView.setOnLongClickListener { row ->
+				onRowLongClick(row)
+				true
+			}
+			return holder
 		}
 
 		override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
